Constructing the evictor on a device that is already online throws away idle pooled connections, because networks that were up all along are reported as newly available. Only networks that appear afterwards should trigger eviction, so healthy connections survive startup and are not needlessly reopened.

The callback is registered at construction for every network the default request matches, and onAvailable goes straight from the argument check to the "evicting" message and the pool walk. Android also delivers onAvailable for networks that already satisfy the request at registration. That first report says nothing has changed, yet it is treated like a switch to a new network. Any connection that went idle between client setup and the asynchronous callback is lost, although its network is fine.

I want the callback to know which networks were there before it was registered. ConnectivityManager can list them through getAllNetworks, so I take that list while the callback object is being built and skip the first report for each member. Simply ignoring the first onAvailable would be wrong: with Wi-Fi and cellular both up there can be two initial reports, and when the device starts offline the first one is a real arrival. Asking only for the active network would miss the second of those two.

Say network 100 is up at construction. Today its initial onAvailable logs and evicts; with the change, remove returns true and the method returns before either. If network 101 appears later, remove returns false and eviction runs as it does now. Because the entry is consumed, a second onAvailable for 100, after it stopped matching and matched again, evicts too. Starting offline gives an empty set, so every arrival evicts.

One limit remains: a listed network that does not yet match the request, or is still connecting, has its first report skipped when it does match. I accept that as a narrow window around construction. The set needs no locking, since the platform delivers these callbacks on one thread and the set is filled before registration. getAllNetworks is deprecated on newer API levels but still works, and it needs the same network-state permission as registration. A test should pin down a present network, a later one, and a repeated report of the present one.

@@ -1,6 +1,7 @@
 /*
  * Registers, at construction, a callback for every network the default NetworkRequest matches.
- * Each onAvailable walks the pool reached through client.c.a and drops each entry of its e
+ * The first onAvailable for a network that was already there at construction is ignored. Any
+ * other onAvailable walks the pool reached through client.c.a and drops each entry of its e
  * collection whose p is empty. For a dropped entry it sets j, takes its socket d under the entry's
  * lock, and passes that socket to nb.b_2.d once the lock is released. If e ends up empty, it calls
  * the pool's c.a().
@@ -14,7 +15,10 @@
 import android.net.NetworkRequest;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mb.u;
 
@@ -33,9 +37,19 @@
         this.connectivityManager = connectivityManager;
         this.client = client;
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Networks that were there before registration. The platform reports those that match
+            // the request once right away, although nothing has changed for the client.
+            private final Set<Network> alreadyPresent =
+                    new HashSet<>(Arrays.asList(connectivityManager.getAllNetworks()));
+
             @Override
             public void onAvailable(Network network) {
                 l_2.f(network, "network");
+                // Only the first report is skipped; if the network goes away and comes back, it
+                // counts as newly available.
+                if (alreadyPresent.remove(network)) {
+                    return;
+                }
                 dc.a_2.a.a("network available -> evicting");
                 i_2 connectionPool = (i_2) client.c.a;
                 // Removal goes through the iterator, so entries can be dropped from e while it is
